The bullet point view repeats itself. Its two attribute-taking constructors carry identical blocks that read the styled attributes into the icon, title and summary fields, and the positions 0, 1 and 2 inside the styleable are bare numbers in both copies. The "set the text and make it visible if the view exists" logic also appears once for the title, once for the summary in init, and again in setSummary. A future change to how attributes are read or how text is shown would have to be made in several places. I'd like one source for each, with no change in behaviour.

Today the view has three constructors. The first leaves every field null and calls init. The other two call different super constructors, then run the same six lines. Those lines obtain a TypedArray from Styleables.BULLET_POINT_VIEW, read a drawable at index 0 into icon, text at index 1 into title and text at index 2 into summary, recycle the array and call init. The only difference between the two copies is the super call above them. There is a comment explaining that getDrawable and getText return null for attributes left out of the XML, but it sits only above the first copy.

The indices are also worth looking at. The field comment on icon says it is "Read from attribute index 0", so the meaning of that position already lives in a comment rather than in the code. Because the numbers appear twice with nothing tying them to the icon, title and summary, someone reordering the styleable would have to find both copies and the comment. Named constants next to the fields make the mapping explicit in one spot, and the icon comment can point at the constant instead of repeating a number.

The second duplication is in how text is pushed into a RichTextView. In init, the title block checks that titleView and title are both non-null, then calls setText and setVisibility(View.VISIBLE). The summary block does the same with summaryView and summary. setSummary does almost the same a third time. The difference is that it checks only that summaryView is non-null, so a null text is still set and the view is still made visible. Its own comment states this deliberately.

That difference decides the shape of the shared helper. If the helper also checked the text for null, setSummary would change behaviour: setSummary(null) would no longer make the summary view visible. So the helper should guard only on the view. It sets whatever text it is given and makes the view visible. init keeps its text null checks at the call site, where they express init's policy of leaving absent values alone. setSummary calls the helper directly with whatever it receives. Each caller's existing rule stays visible where it is decided.

The helper can be static because it touches nothing but its arguments. I'll call it showText and give it a short comment saying that null text is passed through, so callers decide whether null should be shown. The existing comment in init, that views are only ever made visible and never hidden, remains true. The helper never hides anything, and init still skips absent values, so I can keep that comment as it is.

For the constructors I considered having the two-argument one delegate to the three-argument one with this(context, attrs, 0). That would remove one super call as well. But it changes which LinearLayout constructor runs. I would be relying on the platform's two-argument constructor being exactly equivalent to passing 0, which is probably true but is an assumption this refactor does not need. Keeping both super calls and moving only the attribute reading into a private method is strictly behaviour-preserving.

The new method, readAttributes(context, attrs), obtains the array, fills the three fields from the named indices, and recycles. It does not call init. Both constructors call readAttributes and then init, which keeps the existing order of fields first, then inflation. The null-return comment moves onto the method, so it documents the one place the reading now happens.

Calling a private method from a constructor after super has returned is safe here. readAttributes only assigns this class's own fields and does not touch any view, and init runs afterwards as before. The method is private, so no subclass override can interfere with construction.

The icon branch in init stays as it is. It is not duplicated anywhere, and it has a different rule (hiding the divider) than the text views. Pulling it into its own method would only move code without removing any repetition.

A concrete case: take an XML declaration that gives a title "Foo" and no summary or icon. Under the current lines, array.getText(1) yields "Foo", getText(2) and getDrawable(0) yield null, titleView gets "Foo" and becomes visible, summaryView is untouched, and the divider goes to GONE. Under the new lines, readAttributes reads TITLE_INDEX (1), SUMMARY_INDEX (2) and ICON_INDEX (0), which are the same positions with the same results. init calls showText for the title only, because summary is null, and the icon branch is unchanged, so the divider is GONE again. A second case is setSummary(null) after inflation. Today summary becomes null, and if summaryView exists it gets null text and is made visible. With showText guarding only on the view, the result is identical.

Callers elsewhere write the public title field directly, read titleView, and call setSummary with strings. None of those names or signatures change. The new constants and both helpers are private, so nothing outside the class can observe them.

A test should inflate the view from attributes carrying a title, a summary and an icon through both attribute constructors, and assert the same text, visibility and divider state for each. It should check that leaving out the summary leaves summaryView at its layout visibility. It should also check that setSummary(null) still leaves the summary view visible with empty text. The constructor that takes only a context should still hide the divider.

@@ -24,8 +24,18 @@
  */
 public class BulletPointView extends LinearLayout {
 
+    /** Index of the icon drawable within {@link Styleables#BULLET_POINT_VIEW}. */
+    private static final int ICON_INDEX = 0;
+
+    /** Index of the title text within {@link Styleables#BULLET_POINT_VIEW}. */
+    private static final int TITLE_INDEX = 1;
+
+    /** Index of the summary text within {@link Styleables#BULLET_POINT_VIEW}. */
+    private static final int SUMMARY_INDEX = 2;
+
     /**
-     * Read from attribute index 0; init shows the icon and the divider only when this is non-null.
+     * Read from {@link #ICON_INDEX}; init shows the icon and the divider only when this is
+     * non-null.
      */
     public Drawable icon;
 
@@ -58,13 +68,11 @@
 
         // Views are only ever made visible here and never hidden, so an absent title or summary
         // keeps whatever visibility the inflated layout gives it.
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        if (title != null) {
+            showText(titleView, title);
         }
-        if (summaryView != null && summary != null) {
-            summaryView.setText(summary);
-            summaryView.setVisibility(View.VISIBLE);
+        if (summary != null) {
+            showText(summaryView, summary);
         }
         if (iconView == null || icon == null) {
             divider.setVisibility(View.GONE);
@@ -72,6 +80,17 @@
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets text on a view that may be missing from the layout and makes it visible. The text is
+     * passed through as given, so callers decide whether null should be shown.
+     */
+    private static void showText(RichTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,24 +104,26 @@
 
     public BulletPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getDrawable and getText return null for attributes not given in XML, which init then
-        // treats as absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.BULLET_POINT_VIEW);
-        icon = array.getDrawable(0);
-        title = array.getText(1);
-        summary = array.getText(2);
-        array.recycle();
+        readAttributes(context, attrs);
         init();
     }
 
     public BulletPointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Copies the icon, title and summary attributes into their fields. getDrawable and getText
+     * return null for attributes not given in XML, which init then treats as absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.BULLET_POINT_VIEW);
-        icon = array.getDrawable(0);
-        title = array.getText(1);
-        summary = array.getText(2);
+        icon = array.getDrawable(ICON_INDEX);
+        title = array.getText(TITLE_INDEX);
+        summary = array.getText(SUMMARY_INDEX);
         array.recycle();
-        init();
     }
 
     /**
@@ -112,10 +133,7 @@
         summary = text;
         // The field is updated even when the view is missing, and the view is made visible even if
         // text is null.
-        if (summaryView != null) {
-            summaryView.setText(text);
-            summaryView.setVisibility(View.VISIBLE);
-        }
+        showText(summaryView, text);
     }
 
 }
